When the server answers a login by asking about the logoff popup, confirming there should repeat that login. Today it submits whatever the form holds at that moment. If the user switches between password and SMS login, or edits the number, while the reply is pending, the confirmation goes to the wrong kind of login, or carries ignoreDestroy = 1 for a number the popup was never about. Confirming must resend the answered login with the mode and values it was submitted with, without checking the form again. Ordinary submits stay as they are.

The popup's onLogin calls submitLogin(1). That is the same entry point the ordinary submit uses with 0, and its own comment says it retries the login of the current mode with validation running again. So the "retry" is really a fresh submit that happens to carry a different flag. Nothing ties it to the request whose answer brought the popup up.

The cause is that nothing about a login survives once its coroutine is launched. The tail of submitLogin looks at mode and picks loginWithPassword or loginWithCaptcha, and each of those builds its params straight from bindingView inside the launch. The params map is local to that coroutine, so when the popup later asks for a repeat, the only source left is the screen.

The screen can have moved on by then. After the launch, submitLogin disables loadingView and nothing else, so as far as this code goes the number field, the password field and the form switch stay live while the reply is pending. Someone who gets impatient and switches to SMS login, or notices a typo and corrects the number, changes what the confirmation will send.

Take a password login for 5550001 with the password abc, so mode is 1. While the reply is pending the user switches to the SMS form, which makes mode 0. The popup appears and the user confirms. Under the present lines submitLogin(1) validates the SMS form, and if the code is empty it probably stops there with a message that has nothing to do with the question just answered. If a code has been typed, loginWithCaptcha runs with mobile, captcha and ignoreDestroy = 1, which is a different kind of login from the one that was answered. With the new lines the confirmation runs loginWithPassword again with account 5550001, password abc and ignoreDestroy = 1.

The second case is quieter and worse. The form stays on password, but the number becomes 5550002 before the popup shows. Today account is read as 5550002 and goes out with ignoreDestroy = 1, so the user's consent is applied to a number the popup never concerned. Afterwards account is still 5550001, because it is read once at submit time and the confirmation never looks at the field.

My approach is to treat a submitted login as a small value of its own: which of the two requests it is, plus the fields read from the form. submitLogin creates that value after its checks, startLogin remembers it in lastAttempt and sends it, and the popup calls retryLogin, which sends the remembered value again with 1. The decision about what to send is then made in one place and at one time, when the user presses submit.

The obvious alternative is to lock the form while a request is running, by disabling the switch and the inputs next to loadingView. I don't like it, because the unlock has to happen wherever the reply is handled, and those handlers are separate classes for success and error in both modes. Missing one path would leave a dead form. It would also take away the user's ability to correct a field during a slow request, which is harmless once the retry stops reading the fields.

Another option is to hand the values to the popup when it is shown. The popup is probably shown by the success handlers, which receive the activity and the ignoreDestroy value but not the params, so that would widen the change into several classes. Keeping the last attempt in the activity that owns the popup fits the existing shape, since mLogoffLoginPopWindow and its listener are already built here.

ignoreDestroy must stay out of the remembered fields. It is the one value that differs between the first send and the repeat, so both login methods copy the fields into their own HashMap and put ignoreDestroy in there. The copy also means that nothing the request class does to its params can leak into a later retry. For a given form and flag, the keys sent are the same as before: account or mobile, password or captcha, countryCode, platform and ignoreDestroy.

A remembered value has to be a real snapshot. The SMS code is already turned into a string and trimmed, and I keep that trim exactly. For the password I add toString(), because if text ever hands back the live contents of the input, the stored map would follow later typing and bring the same bug back. If it is already a String the call changes nothing, and the password still goes out untrimmed.

Dropping validation on the repeat is deliberate. The remembered values passed every check when they were submitted, including the agreement box, so checking the form again would only test whatever it shows now. The visible consequence is that unticking the agreement or clearing a field during the wait no longer interrupts a confirmed retry. An ordinary submit still goes through all the checks in the same order before anything is started.

lastAttempt is nullable because there is none before the first submit. The popup makes sense only after a login has been answered, so retryLogin just returns if the value is missing; falling back to the form there would quietly restore the behaviour I am removing. Each start overwrites the field, so if the user dismisses the popup, changes the number and submits again, a later confirmation concerns the newer login. The value lives only as long as the activity instance, which is also as long as the popup does.

submitLogin keeps its name, its Int parameter and its internal visibility, since the confirm listener of the agreement popup probably calls it. The success handlers also read code from the activity, and I leave that field alone. setEnabled(false) moves into startLogin, so a repeat disables the button just as a submit does, and it still comes after the launch. What remains to be checked is whether a success handler reads the number back from the input field to store it, because that would be the same kind of mistake in another place.

A test should pin the repeat in both modes: submit, change the number and switch forms before the reply, confirm, and assert that the second request is of the same kind and equals the first except for ignoreDestroy going from 0 to 1. A second case should clear the password before confirming and expect the request to go out anyway. A third should submit twice with different numbers and check that confirming uses the later one. The request classes are constructed directly inside the coroutines, so these probably have to run against a stubbed server and not as plain unit tests.

@@ -4,8 +4,9 @@
  * onClick, which either toggles the mode or calls submitLogin. submitLogin checks the inputs and
  * the agreement checkbox, then starts a lifecycle-scoped coroutine that sends the request on the
  * IO dispatcher and passes the result to a handler object on the main thread. The mode field picks
- * both the visible form and the request that is sent. The code extra, read at creation and on each
- * new intent, decides what going back does.
+ * both the visible form and the request that a submit sends. A retry confirmed in the logoff popup
+ * repeats the login that was answered, whatever the form shows by then. The code extra, read at
+ * creation and on each new intent, decides what going back does.
  */
 package activity
 
@@ -53,6 +54,12 @@
     private var mode = 0 // 1 = password login, 0 = SMS code login
 
     /**
+     * The login that was started last, or null before the first one. The logoff popup asks about the
+     * answer to this login, so its retry is taken from here and not from the input fields.
+     */
+    private var lastAttempt: LoginAttempt? = null
+
+    /**
      * Comes from the "code" intent extra. Only 401 changes behaviour, in onBackPressed.
      */
     internal var code = 0
@@ -82,10 +89,10 @@
         LogoffLoginPopWindow(this).apply {
             setListener(object : LogoffLoginPopWindow.LogoffLoginListener {
                 override fun onLogin() {
-                    // Retries the login of the current mode with ignoreDestroy set to 1, which
-                    // goes into the request params. The normal submit passes 0. Validation runs
-                    // again before the retry.
-                    submitLogin(1)
+                    // Repeats the answered login with ignoreDestroy set to 1, which goes into the
+                    // request params. The normal submit passes 0. The form is not read or
+                    // validated again, because it may have changed since that login was sent.
+                    retryLogin()
                 }
 
                 override fun cancel() {}
@@ -304,25 +311,43 @@
             return
         }
 
-        if (mode == 1) {
-            loginWithPassword(ignoreDestroy)
+        // The form is read once, here. The user can switch forms or edit the fields while the reply
+        // is pending, and a retry of this login must not pick that up.
+        val attempt = if (mode == 1) {
+            LoginAttempt(true, readPasswordFields())
         } else {
-            loginWithCaptcha(ignoreDestroy)
-        }
-        // This runs only after a request has been launched. An early return above leaves the
-        // loading view enabled.
+            LoginAttempt(false, readCaptchaFields())
+        }
+        startLogin(attempt, ignoreDestroy)
+    }
+
+    // Sends the last login again after the user has confirmed the logoff popup
+    private fun retryLogin() {
+        // The popup belongs to an answered login, so without one there is nothing to repeat.
+        val attempt = lastAttempt ?: return
+        startLogin(attempt, 1)
+    }
+
+    // Remembers the attempt and sends the request it stands for
+    private fun startLogin(attempt: LoginAttempt, ignoreDestroy: Int) {
+        lastAttempt = attempt
+        // The attempt decides which request is sent. The mode field may have changed before a retry.
+        if (attempt.byPassword) {
+            loginWithPassword(attempt.fields, ignoreDestroy)
+        } else {
+            loginWithCaptcha(attempt.fields, ignoreDestroy)
+        }
+        // This runs only after a request has been launched. A submit that fails a check never gets
+        // here and leaves the loading view enabled.
         bindingView.loadingView.setEnabled(false)
     }
 
-    private fun loginWithPassword(ignoreDestroy: Int) {
+    private fun loginWithPassword(fields: Map<String, Any>, ignoreDestroy: Int) {
         startTime = System.currentTimeMillis()
         bindingView.loadingView.setLoading(true)
         this.lifecycleScope.launch {
-            val params = HashMap<String, Any>()
-            params["account"] = bindingView.phoneInput.mobile
-            params["password"] = bindingView.passwordInput.text
-            params["countryCode"] = bindingView.phoneInput.areaCode
-            params["platform"] = "Android"
+            // Works on a copy, so ignoreDestroy never gets into the fields kept for a retry.
+            val params = HashMap<String, Any>(fields)
             params["ignoreDestroy"] = ignoreDestroy
             // Runs the request on the IO dispatcher. A result code of 1 counts as success, and any
             // other code goes to the error handler straight away.
@@ -342,17 +367,12 @@
         }
     }
 
-    private fun loginWithCaptcha(ignoreDestroy: Int) {
+    private fun loginWithCaptcha(fields: Map<String, Any>, ignoreDestroy: Int) {
         startTime = System.currentTimeMillis()
         bindingView.loadingView.setLoading(true)
         this.lifecycleScope.launch {
-            val params = HashMap<String, Any>()
-            params["mobile"] = bindingView.phoneInput.mobile
-            // Trims leading and trailing characters whose code is at or below a space, which
-            // includes control characters.
-            params["captcha"] = bindingView.codeInput.text.toString().trim { it <= ' ' }
-            params["countryCode"] = bindingView.phoneInput.areaCode
-            params["platform"] = "Android"
+            // A copy for the same reason as in loginWithPassword.
+            val params = HashMap<String, Any>(fields)
             params["ignoreDestroy"] = ignoreDestroy
 
             val a1 = withContext(Dispatchers.IO, MobileLoginRequestCoroutine(this@LoginActivity, this@LoginActivity, params))
@@ -367,6 +387,30 @@
                 withContext(Dispatchers.Main, LoginResultUpdateAction(this@LoginActivity, a1))
             }
         }
+    }
+
+    // Reads the password form into the request fields, all except ignoreDestroy
+    private fun readPasswordFields(): Map<String, Any> {
+        val fields = HashMap<String, Any>()
+        fields["account"] = bindingView.phoneInput.mobile
+        // toString fixes the text as it is now, so later typing can't reach a stored attempt. The
+        // password is not trimmed.
+        fields["password"] = bindingView.passwordInput.text.toString()
+        fields["countryCode"] = bindingView.phoneInput.areaCode
+        fields["platform"] = "Android"
+        return fields
+    }
+
+    // Reads the SMS form into the request fields, all except ignoreDestroy
+    private fun readCaptchaFields(): Map<String, Any> {
+        val fields = HashMap<String, Any>()
+        fields["mobile"] = bindingView.phoneInput.mobile
+        // Trims leading and trailing characters whose code is at or below a space, which
+        // includes control characters.
+        fields["captcha"] = bindingView.codeInput.text.toString().trim { it <= ' ' }
+        fields["countryCode"] = bindingView.phoneInput.areaCode
+        fields["platform"] = "Android"
+        return fields
     }
 
     private fun sendSmsCode() {
@@ -385,4 +429,11 @@
         }
     }
 
+    /**
+     * One submitted login, as the form stood when the user pressed the button. byPassword tells the
+     * password request from the SMS code request. The fields hold every request param except
+     * ignoreDestroy, which differs between the first send and a retry.
+     */
+    private class LoginAttempt(val byPassword: Boolean, val fields: Map<String, Any>)
+
 }
